Pressing the title bar's default left button crashes with a ClassCastException whenever the view's context is not itself an Activity, for example a themed wrapper around one. The button should close the underlying activity in that case, and do nothing when no activity exists.

When no left flag is set, or a flag is set but no TitleBtnClick is registered, onLeftClick falls back to `((Activity) context).finish()`. The context is whatever the view was constructed with. When the layout is inflated through a ContextThemeWrapper, or through any other ContextWrapper around the activity, that object is not an Activity. The blind cast then throws on the first tap of the back button. The comment in the method already admits this ("The context must then be an Activity, or the cast fails"), but nothing guards against it. MerchantTitleView passes its own context through the same static method, so it is probably exposed in the same way.

The sensible fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and finish that activity. I considered checking `instanceof Activity` and silently ignoring everything else. That would turn a crash into a dead button in the common wrapped case, even though an activity really is behind the wrapper. Unwrapping keeps the intended behaviour. Only when the chain ends without an Activity, for example an application context, does the click do nothing, because there is nothing to close.

The loop must stop on three conditions: a null context, a context that is not a ContextWrapper, and a wrapper whose base context is itself, so that a self-referencing wrapper cannot loop forever. The TitleBtnClick branch is untouched, so callers that set a flag and a listener see no difference. This needs an import of android.content.ContextWrapper. The method comment and the javadoc also change, because they currently describe the cast failure and an unconditional close.

Take a view built with a ContextThemeWrapper whose base is an activity, with leftFlag at -1. Today a tap throws ClassCastException. With the change, findActivity unwraps once and that activity finishes. Take a view built with an application context. Today it throws, and with the change the tap is a no-op. A plain Activity context still finishes directly, as before. Tests should cover each of these three contexts, plus leftFlag 200 with a TitleBtnClick, which must still call onTitleBtnLeft.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,15 +111,37 @@
 		void onTitleBtnRight();
 	}
 
-	/** Left button: with a left flag set, the TitleBtnClick's left action; otherwise it closes the activity. */
+	/** Left button: with a left flag set, the TitleBtnClick's left action; otherwise it closes the activity behind the context, if any. */
 	static void onLeftClick(int leftFlag, TitleBtnClick titleBtnClick, Context context) {
 		// A flag that is set but has no TitleBtnClick still falls through to finishing. The
-		// context must then be an Activity, or the cast fails.
+		// context may wrap the activity (for example a themed context), so it is unwrapped
+		// first; without any activity behind it the click does nothing.
 		if (leftFlag != -1 && titleBtnClick != null) {
 			titleBtnClick.onTitleBtnLeft();
 		} else {
-			((Activity) context).finish();
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.finish();
+			}
 		}
+	}
+
+	/** Follows the chain of ContextWrapper base contexts until an Activity is found, or returns null. */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	static class TitleLeftClickListener implements OnClickListener {
